Every field in the class-detail loader is static, so an instance does not own the reply it requested. Once a second class is constructed, the stage and live getters of the first instance read the second class's reply, and one class's failed load can break another's getters. Each instance should keep its own reply, class and user ids, image and unpublished values, and its getters should always describe the class it was built for. The static fields that adapters read today must keep working, and there should be a way to make an earlier instance's values current again.

Today the constructor fetches one liveReviewDetail reply and parses it into `mJSONObject`. It then resets and fills `desPic` and `unpublished` from live.class_data. All three fields are static, and so is `acceptData`. The two instance methods, `getMyclassDetailsString_StageData` and `getMyclassDetailsString_Live_Data`, read stage.data and live.data through `mJSONObject`. An instance therefore carries no state of its own. It is only a handle on whatever the last constructor stored.

The consequences follow directly. Take an instance A built for class_id "12", then an instance B built for class_id "15". Calling A's stage getter now returns class 15's stage entries, and A's live getter returns class 15's live lessons. The failure mode is worse still. Suppose A parsed fine but B's reply could not be parsed. `mJSONObject` is then null for everyone. A's stage getter catches the resulting exception and returns an empty list. A's live getter catches only `JSONException`, so the null pointer escapes to A's caller, even though A's own reply was perfectly good.

What I want is for the reply and the values derived from it to belong to the instance. `mJSONObject` becomes an instance field. Next to it go the raw reply, the class_id and uid the instance was made for, and per-instance copies of the bigImg and unpublished values, with the same defaults the statics use: "0" and "". The getters need no logic change to pick this up. They already read `mJSONObject` unqualified, so once the field is an instance field they read their own instance's reply.

The static fields cannot simply go away. The course download dialog adapter reads `MyClassObject_StageDataList` directly for its count, its items and its names. The live adapter reads `unpublished` directly. The activity only constructs the loader. So the statics must keep getting exactly what they get today.

That means the constructor still writes `acceptData`, `desPic` and `unpublished`, and the two getters still leave their lists in the static list fields. The statics become mirrors of the most recent construction or getter call, which is what they effectively are now. The difference is that the instance no longer depends on them.

One alternative the code suggests is to make the getters take the class id and re-request the reply. That would turn a single request into three and change when the network is hit, so I reject it. Another is to keep the statics as the source of truth and stash a copy per instance only for the getters. That leaves two places where the truth lives. Making the instance authoritative and publishing to the statics is cleaner, and it keeps every existing read path intact.

Ordering inside the constructor matters if behaviour is to be preserved exactly. Today `acceptData` is set, and `desPic` and `unpublished` are reset to "0" and "", before the try block. That reset happens even if parsing then blows up. For example, a null reply would make the `JSONObject` constructor throw something other than `JSONException`, and it would leave the constructor with the statics already reset. To keep that, I publish the instance's defaults and raw reply to the statics before the try block, using the same method a caller can use later. Inside the try, each value is stored on the instance first and then copied to its static right away. That keeps today's partial outcomes. If bigImg is present but unpublished is missing, static `desPic` holds the image and `unpublished` stays "". The instance ends up in the same state.

The publishing method is the small feature this needs on top. Right now an activity that keeps two loaders around has no way to make the live adapter see the first class's `unpublished` again short of refetching. A public method that copies the instance's raw reply, image and unpublished value back into `acceptData`, `desPic` and `unpublished` solves that. Callers would call it by name, so the name should read plainly. I am calling it `makeCurrent`. It does not touch the static lists. Those are already refreshed by calling the instance's getters again, and those getters now read the right reply.

I am also adding plain accessors: `getClassId`, `getUid`, `getAcceptData`, `getDesPic` and `getUnpublished`. Code holding an instance can then read its values without going through the statics. The class and user ids are final and set first thing in the constructor. The raw reply is final too. The image and unpublished values are not final, because the parse may or may not reach them. They start at "0" and "" through their field initializers, which run before the constructor body. That is why the early publish sees the defaults and not nulls.

Several comments become false and need mending. The header says every field is static and that a getter reads whichever class was constructed last. It now has to describe per-instance state and the mirroring. The constructor comment about a null `mJSONObject` should say it is this instance's stage getter that returns empty and this instance's live getter that throws. The live getter's note about a null `mJSONObject` throwing out stays true, but only for an instance whose own parse failed. The stage getter's note about the static list should say the next call on any instance replaces that field. The bigImg comment should say both the instance and the statics stay at "0" and "".

Deliberately unchanged: the request string, the keys read, the review_ renaming, the stop-at-first-bad-element behaviour of both loops, the exception types caught, and the log texts. The static `mMyClassObject_StageData` still holds the last element built by any stage getter. No caller signature changes. `new GetClassDetailsCotent(class_id, uid)` still works, and the static fields the adapters use still exist with the same types and defaults.

Here is the example under the new code. A for class "12" and B for class "15" are constructed in that order. A's replies, say, unpublished "1", and B's unpublished "0". Static `unpublished` is "0" after B is built, just as today. A's stage getter now returns class 12's entries, and it also leaves them in `MyClassObject_StageDataList`, so the download dialog shows class 12 after that call. After `A.makeCurrent()`, static `unpublished` is "1" again. In the failure case where B's reply cannot be parsed, static `desPic` and `unpublished` are "0" and "" as today, but A's live getter returns A's lessons instead of throwing.

A test should pin down four things. Getters of an earlier instance return that instance's stage and live entries after a later instance has been constructed. The statics hold the latest constructor's values. `makeCurrent` restores an earlier instance's `desPic`, `unpublished` and `acceptData`. And a reply missing unpublished leaves both the instance and the static at "" while keeping the image.

@@ -1,10 +1,12 @@
 /*
  * Loads one class's live-review detail in a single request made by the constructor, then builds
- * two lists from the stored reply. The constructor parses the reply into the static mJSONObject
- * and sets the static desPic and unpublished from live.class_data. The two instance getters then
- * read stage.data and live.data from that same object. Because every field is static, constructing
- * a second instance replaces the reply that the getters of earlier instances see, so a getter
- * reads whichever class was constructed last.
+ * two lists from the stored reply. Each instance keeps its own parsed reply, the class_id and uid
+ * it was made for, and the bigImg and unpublished values read from live.class_data, so the two
+ * getters of an instance always read stage.data and live.data of that instance's class, even
+ * after other instances have been constructed.
+ * The static acceptData, desPic and unpublished, and the two static lists, still mirror the most
+ * recent construction or getter call for code that reads them directly; makeCurrent() copies an
+ * instance's reply, bigImg and unpublished back into the static acceptData, desPic and unpublished.
  */
 package com.valvolor.json;
 
@@ -22,9 +24,22 @@
 /** 获取网络课程详情内容.json返回值显示 */
 public class GetClassDetailsCotent {
 
-    private static JSONObject mJSONObject;//class
+    /** This instance's parsed reply; null when the reply could not be parsed. */
+    private JSONObject mJSONObject;//class
+
+    /** class_id and uid this instance was requested with */
+    private final String mClassId;
+    private final String mUid;
+
+    /** This instance's raw reply */
+    private final String mAcceptData;
+    /** This instance's bigImg, "0" when it could not be read */
+    private String mDesPic = "0";
+    /** This instance's unpublished value, "" when it could not be read */
+    private String mUnpublished = "";
 
     //定义保存数据内容:保存为一个String类型
+    /** Mirrors the reply of the last constructed instance, or of the last makeCurrent() call. */
     public static String acceptData=null;
 
     /**
@@ -37,30 +52,36 @@
     /**直播已复习内容*/
     public static  ArrayList<MyClassObject_Details_Live> MyClassObject_Details_LiveList 	= null;
     /**班级详情图片*/
+    /** Mirrors the last constructed instance, or the last makeCurrent() call. */
     public static String desPic = "0" ;
     /**判断当前课时详情是否是公布课程*/
+    /** Mirrors the last constructed instance, or the last makeCurrent() call. */
     public static String unpublished = "" ;
 
     /**进行jsonString的初始化*/
     public GetClassDetailsCotent(String class_id,String uid) {
+        mClassId = class_id;
+        mUid = uid;
         //请求项目的json请求
-        acceptData = Json.getInfo("type=liveReviewDetail&class_id="+class_id+"&uid="+uid);
-        // A parse failure is only logged. mJSONObject is then null: the stage getter returns an
-        // empty list and the live getter throws to its caller.
+        mAcceptData = Json.getInfo("type=liveReviewDetail&class_id="+class_id+"&uid="+uid);
+        // A parse failure is only logged. mJSONObject is then null: this instance's stage getter
+        // returns an empty list and its live getter throws to its caller.
         mJSONObject = null;
-        // Both fields are reset before parsing so values from an earlier class do not survive a
-        // failed parse.
-        desPic = "0";
-        unpublished = "";
+        // The statics get this instance's reply and its defaults "0" and "" before parsing, so
+        // values from an earlier class do not survive a failed parse.
+        makeCurrent();
         try {
-            mJSONObject = new JSONObject(acceptData);
+            mJSONObject = new JSONObject(mAcceptData);
 
             //获取班级详情图片及是否是公布课程
-            desPic 	= mJSONObject.getJSONObject("live")
+            mDesPic 	= mJSONObject.getJSONObject("live")
                     .getJSONObject("class_data").getString("bigImg");
-            // If "bigImg" is missing, this line is skipped. desPic and unpublished then stay "0" and "".
-            unpublished 	= mJSONObject.getJSONObject("live")
+            desPic = mDesPic;
+            // If "bigImg" is missing, this line is skipped. Both values then stay "0" and "", in
+            // this instance and in the statics.
+            mUnpublished 	= mJSONObject.getJSONObject("live")
                     .getJSONObject("class_data").getString("unpublished");
+            unpublished = mUnpublished;
         } catch (JSONException e) {
 
             // A missing live, class_data or unpublished key also lands here, but mJSONObject stays
@@ -70,6 +91,43 @@
         }
 
 
+    }
+
+    /**
+     * Copies this instance's reply, bigImg and unpublished values back into the static acceptData,
+     * desPic and unpublished, so code reading those statics sees this class again after another
+     * instance has been constructed. The static lists are refreshed by calling this instance's
+     * getters again.
+     */
+    public void makeCurrent() {
+        acceptData = mAcceptData;
+        desPic = mDesPic;
+        unpublished = mUnpublished;
+    }
+
+    /** class_id this instance was requested with */
+    public String getClassId() {
+        return mClassId;
+    }
+
+    /** uid this instance was requested with */
+    public String getUid() {
+        return mUid;
+    }
+
+    /** This instance's raw reply */
+    public String getAcceptData() {
+        return mAcceptData;
+    }
+
+    /** This instance's bigImg, "0" when it could not be read */
+    public String getDesPic() {
+        return mDesPic;
+    }
+
+    /** This instance's unpublished value, "" when it could not be read */
+    public String getUnpublished() {
+        return mUnpublished;
     }
 
     /**返回StageData容器列表*/
@@ -81,6 +139,7 @@
 
             //获取用户的班级信息
 
+            // Reads this instance's own reply, whatever other instances were constructed since.
             new_data = mJSONObject.getJSONObject("stage").getJSONArray("data");
 
             // A bad element stops the loop, and the list keeps only the entries before it; for
@@ -117,7 +176,7 @@
         }
 
         // The same list object is also left in the static MyClassObject_StageDataList, so the next
-        // call replaces that field but not lists already returned.
+        // call, on this or any other instance, replaces that field but not lists already returned.
         return MyClassObject_StageDataList;
     }
 
@@ -126,11 +185,13 @@
         // Each live entry is built in a local variable, so unlike the stage getter no static field
         // keeps the last one.
         JSONArray new_data = null;
-        // Only JSONException is caught here, so a null mJSONObject throws out of this method.
+        // Only JSONException is caught here, so if this instance's reply could not be parsed
+        // (mJSONObject is null) the exception leaves this method.
         // If "live.data" is missing, the list comes back empty.
         MyClassObject_Details_LiveList = new ArrayList<MyClassObject_Details_Live>();
         try {
 
+            // Reads this instance's own reply, whatever other instances were constructed since.
             new_data = mJSONObject.getJSONObject("live").getJSONArray("data");
             //获取用户的班级信息
             for (int i = 0; i < new_data.length(); i++) {
